UserProfileViewModel spells out its follow rules again in every place that needs them. The conversion from a follow flag to the top bar state is written out three times, and the test for whether the profile counts as followed is written out four times. If one copy changes and another does not, the top bar, the photo viewer, the stories screen and the options sheet can disagree about the same user. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is, including how the just-followed state is kept and treated.

The view model deals with follow status in two forms. One is a plain Boolean, such as `args.minUserDomain.isFollowing`, `profile.isFollowedToMe` or the value collected from `followState`. The other is a `FollowState`, which the top bar holds and which has at least three values: `FollowingState`, `NotFollowingState` and `JustFollowedState`. The class has to translate in both directions, and today it writes each translation out by hand wherever one is needed.

The direction from Boolean to `FollowState` appears three times. The initial UI state has an if/else over `args.minUserDomain.isFollowing`, and the profile collector has the same if/else over `profile.isFollowedToMe`. `observeEvents` contains the third version, where a check for `JustFollowedState` is nested inside the choice. All three agree that a false flag means `NotFollowingState` and that a true flag normally means `FollowingState`, but nothing in the code ties them together.

The opposite direction appears four times as a comparison with `FollowState.NotFollowingState`. It fills `followed` for the photo viewer arguments, `followed` for the stories author and `isFollow` for the options sheet, and it decides whether the sheet's Follow action unfollows or follows. The rule behind it is easy to miss: `JustFollowedState` counts as followed. Someone who writes a fifth check could naturally compare with `FollowingState` instead, and that check would give the wrong answer while the just-followed state is showing.

I want one definition for each direction. A private `Boolean.toFollowState()` returns `FollowingState` or `NotFollowingState`, and a private extension property on `UserProfileTopBarUIState`, `isFollowedByViewer`, holds the comparison. The second one belongs on the top bar state because all four checks already go through `topBar`, whether they start from `_mutableState.value`, from `state.value` or from a local snapshot. Each call site keeps reading the same snapshot as before, and only the comparison moves.

The nested condition in `observeEvents` needs the most care, because it is more than a conversion. When the collected flag is true and the top bar already shows `JustFollowedState`, that state is kept, so that a confirming emission does not end the three-second period early. I keep this exception in `observeEvents` and send every other case through `toFollowState()`. The nesting then becomes a single condition, `followState && it.topBar.followState == FollowState.JustFollowedState`, with an else branch that converts the flag.

Working through values shows that the flat form is equivalent. With a true flag and a top bar in `JustFollowedState`, the present code skips the first branch, finds the match and gives `JustFollowedState`; the new condition is true and gives the same. With a false flag and the same top bar, the present code gives `NotFollowingState` straight away. The new condition fails on its first operand, and `false.toFollowState()` also gives `NotFollowingState`. With a true flag and a top bar in `NotFollowingState`, both forms give `FollowingState`.

The four followed checks can be compared in the same way. For a top bar in `JustFollowedState`, the present comparison with `NotFollowingState` is true, so the photo viewer and the stories author receive `followed = true`, the sheet receives `isFollow = true`, and the sheet's Follow action dispatches `OnClickUnfollow`. `isFollowedByViewer` makes the same comparison and is true as well. For `NotFollowingState` it is false, and the Follow action still dispatches `OnClickFollow`.

I considered putting the `JustFollowedState` exception into the shared conversion by passing the current state as a second argument. That would either change what the profile collector does or force it to opt out, because a profile emission today replaces whatever the top bar shows, `JustFollowedState` included. Whether that is desirable is a separate behavioural question, so it does not belong in this cleanup. A conversion that depends on the flag alone keeps the difference between the two collectors easy to see.

I also considered placing both rules next to the `FollowState` declaration, where other screens could share them. That would reach beyond this class, and whether other screens treat `JustFollowedState` the same way still has to be checked. Private members are the smaller step, and they can move later if a second user turns up. They also leave the public surface alone: the component keeps forwarding to `onEvent`, `onPostsEvent` and `onResume`, and the Koin module still constructs the view model with the same arguments.

Two language details matter. `toFollowState()` is called while the initial `MutableStateFlow` value is being built, before the later properties exist. That is safe because the function uses nothing but its receiver. Inside `isFollowedByViewer`, the bare name `followState` could also be read as the view model's own `followState` property. Kotlin resolves it to the extension receiver first, but I write `this.followState` so that a reader does not need to know that rule.

The comments have to match the result. The one in `observeEvents` walks through the nested branches, so I rewrite it around the single exception and the ordinary conversion. The one above `ShowBottomSheetAction` says that the sheet's flag matches how the Follow action decides. That stays true, but now there is a reason for it that the comment can name: both read the same property.

A test should pin down the cases where a later change could go wrong. It should start from a top bar in `JustFollowedState` and check that a true emission keeps that state, and that a false emission gives `NotFollowingState` and sets `minUserDomain.isFollowing` to false. It should also check that opening the options sheet in `JustFollowedState` sends `isFollow = true`, and that a profile emission with `isFollowedToMe` true gives `FollowingState` from the same starting point. These checks should pass both before and after the refactoring, since no result is meant to change.

@@ -77,11 +77,7 @@
                 name = args.name ?: "",
                 age = args.age ?: 0,
                 earnings = args.earnings ?: 0,
-                followState = if (args.minUserDomain.isFollowing) {
-                    FollowState.FollowingState
-                } else {
-                    FollowState.NotFollowingState
-                },
+                followState = args.minUserDomain.isFollowing.toFollowState(),
             ),
             header = UserProfileHeaderUIState(
                 avatar = args.minUserDomain.avatar.displayUrl.value,
@@ -188,22 +184,34 @@
         _postsMutableState.update { it.copy(refreshList = StateHolders.idleState) }
     }
 
+    /**
+     * Converts a plain follow flag to the state shown in the top bar. The result is never
+     * JustFollowedState, because the flag alone does not say that the follow has just happened.
+     * It uses only its receiver, so the initial value of `_mutableState` can call it safely.
+     */
+    private fun Boolean.toFollowState(): FollowState = if (this) {
+        FollowState.FollowingState
+    } else {
+        FollowState.NotFollowingState
+    }
+
+    /**
+     * True for every state except NotFollowingState, so JustFollowedState counts as followed.
+     */
+    private val UserProfileTopBarUIState.isFollowedByViewer: Boolean
+        get() = this.followState != FollowState.NotFollowingState
+
     private fun observeEvents() {
         scope.launch {
             followState.collect { followState ->
                 _mutableState.update {
-                    // If the flag is false, the result is NotFollowingState. If it is true,
-                    // JustFollowedState is kept when the top bar already shows it, so a confirming
-                    // emission does not cut short the three-second period set by OnClickFollow;
-                    // otherwise the result is FollowingState.
-                    val followState2 = if (!followState) {
-                        FollowState.NotFollowingState
+                    // A true flag keeps JustFollowedState when the top bar already shows it, so a
+                    // confirming emission does not cut short the three-second period set by
+                    // OnClickFollow. In every other case the flag alone decides the state.
+                    val followState2 = if (followState && it.topBar.followState == FollowState.JustFollowedState) {
+                        FollowState.JustFollowedState
                     } else {
-                        if (it.topBar.followState == FollowState.JustFollowedState) {
-                            FollowState.JustFollowedState
-                        } else {
-                            FollowState.FollowingState
-                        }
+                        followState.toFollowState()
                     }
                     // `minUserDomain.isFollowing` is updated as well, so later arguments built
                     // from minUserDomain (call, chat, photos, stories) carry the current flag.
@@ -295,7 +303,7 @@
                             args = PhotosArgs(
                                 whose = WhosePhotos.Others(
                                     userId = _mutableState.value.userId,
-                                    followed = _mutableState.value.topBar.followState != FollowState.NotFollowingState,
+                                    followed = _mutableState.value.topBar.isFollowedByViewer,
                                 ),
                                 selectedIndex = startIndex,
                                 photos = postsList.map {
@@ -356,7 +364,7 @@
                         userId = UserId(state.userId),
                         name = state.topBar.name,
                         avatarUrl = state.header.avatar,
-                        followed = state.topBar.followState != FollowState.NotFollowingState,
+                        followed = state.topBar.isFollowedByViewer,
                         age = state.topBar.age,
                         earnings = state.minUserDomain.earnings.value,
                         minUserDomain = state.minUserDomain,
@@ -403,7 +411,7 @@
                     UserProfileActionsEvent.Follow -> {
                         // Any followed state, JustFollowedState included, leads to unfollow;
                         // otherwise the sheet's Follow action dispatches OnClickFollow.
-                        if (state.value.topBar.followState != FollowState.NotFollowingState) {
+                        if (state.value.topBar.isFollowedByViewer) {
                             onEvent(UserProfileEvent.OnClickUnfollow)
                         } else {
                             onEvent(UserProfileEvent.OnClickFollow)
@@ -419,12 +427,13 @@
                 }
             }
 
-            // The sheet gets `isFollow` true for both FollowingState and JustFollowedState, which
-            // matches how the sheet's Follow action decides between unfollow and follow.
+            // The sheet gets `isFollow` true for both FollowingState and JustFollowedState. The
+            // sheet's Follow action reads the same `isFollowedByViewer` to decide between unfollow
+            // and follow, so the option shown and the action taken use one rule.
             UserProfileEvent.ShowBottomSheetAction -> {
                 _events.setValue(
                     ProfileActionEvent.Sheet.Options(
-                        isFollow = state.value.topBar.followState != FollowState.NotFollowingState
+                        isFollow = state.value.topBar.isFollowedByViewer
                     )
                 )
             }
@@ -521,11 +530,7 @@
                             topBar = it.topBar.copy(
                                 loading = false,
                                 name = profile.username.value,
-                                followState = if (profile.isFollowedToMe) {
-                                    FollowState.FollowingState
-                                } else {
-                                    FollowState.NotFollowingState
-                                },
+                                followState = profile.isFollowedToMe.toFollowState(),
                                 age = profile.age.value,
                                 location = profile.location?.value,
                                 earnings = profile.earnings.value,
